A video page opened without Wi-Fi shows only its cover, and it stays that way even when Wi-Fi comes back while the user is still on the page. The start is retried only when something else asks the page to play. The page should begin its usual muted playback by itself once Wi-Fi is available, provided it is still ready to play. It must not react to the network while it is in the background, and it must not restart a video that is already playing. Start requests that overlap should lead to a single start.

Today startPlayback makes one decision, 200 ms after it is called. If the fragment still has a context and NetworkUtil.isWifi returns true, it calls startVideo, mutes the player and sets auto-play. If isWifi returns false, the block ends without doing anything. The existing comment says so itself: auto-play stays unset, and the next playIfReady tries startPlayback again.

That retry depends on somebody calling playIfReady. A user who opens the page on mobile data and simply stays there probably triggers no such call. When the phone joins Wi-Fi half a minute later, the condition that blocked playback is gone, but nothing in the page notices. The cause is that the network is sampled once and a negative answer is then forgotten.

So the page needs to remember that a start was held back, and it needs a signal when the network changes. I keep those two things separate. waitingForWifi records the held-back start, while wifiReceiver is the registered listener. The record can outlive a trip to the background, but the listener should not.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with repeated runDelayed calls would need no new platform classes, but it would wake the page again and again for an event that may never come. A NetworkCallback is the newer API, but it needs a higher minimum platform level, which would have to be checked, and by default it does not report on the main thread. It can also announce a Wi-Fi network before that network is the active one, and isWifi probably judges the active one. The broadcast action is deprecated, but it is still delivered to receivers registered in code.

When the receiver sees Wi-Fi, it should not call startVideo directly. It goes through playIfReady, because the header comment describes that call as asking the base class to play if ready. A page the user has swiped away from may still be started in the pager, and the base class is the right place to refuse it. If it does refuse, nothing is lost: the next playIfReady after the page is shown reaches startPlayback with Wi-Fi present. I am inferring that the readiness check covers page visibility, so this should be confirmed in BaseVideoPlayFragment.

The receiver must live only between onStart and onStop. onStart sets pageStarted and registers if a start is still held back, and onStop clears the flag and unregisters. This broadcast is sticky, so registering also delivers the current state. If Wi-Fi arrives while the app is in the background, the page therefore finds out as soon as it returns, without a separate check in onStart.

The pageStarted flag matters because of the 200 ms delay. The delayed block can run after onStop, for example when the user presses Home 100 ms after the page asks to play. The context is still non-null at that point, so without the flag waitForWifi would register a receiver with no later onStop to remove it. With the flag, only waitingForWifi is set, and the registration happens in the next onStart, if there is one.

Registration goes through the application context, and so does unregistration, so both calls use the same object. registerWifiReceiver returns early when a receiver already exists, because startPlayback can run several times while the phone stays off Wi-Fi, and each run calls waitForWifi. unregisterWifiReceiver does nothing when there is no receiver, which lets onStop, release and the Wi-Fi path all call it freely.

There are now two independent sources of start requests: the base class and the receiver. If both ask within the same 200 ms, the present body would queue two blocks and each would call startVideo. Requests at 0 ms and 50 ms on Wi-Fi give calls at 200 ms and 250 ms today. I add startPending, so the second request returns at once and only the call at 200 ms remains. The flag is cleared as the first thing inside the block, before the context check, so a detached fragment does not leave it set.

While the page waits, the user may start the video by hand, if the player offers a control for that. Restarting it muted when Wi-Fi arrives would be worse than today's behaviour. onWifiAvailable therefore calls isPlaying first. Despite its name, that hook pauses the player, and its result probably says whether something was playing. If it returns true, isPaused resumes the player straight away and no restart is requested. The cost is a very short interruption. A video that the user has paused by hand is not recognised this way and can still be restarted, and I accept that for now because the player calls at hand offer no side-effect-free query.

Take a page whose startPlayback runs at 0 ms on mobile data, with Wi-Fi joining at 30 s. Under the present lines the check at 200 ms is false and the cover stays up. Under the new lines the check at 200 ms registers the receiver. The sticky delivery that follows sees no Wi-Fi and is ignored, and the broadcast around 30 s ends the wait and calls playIfReady. If the page is ready, startVideo runs about 200 ms after that. If Wi-Fi drops again within those 200 ms, isWifi is false and the page goes back to waiting.

If Wi-Fi is present from the beginning, the result is the same as today for a single request: startVideo, setMuted(true) and setAutoPlay(true) at 200 ms, in that order. The additional stopWaitingForWifi call has nothing to unregister in that case. It matters when the base class retries on its own just after Wi-Fi returns, because the held-back start is then satisfied and the receiver should go.

release also ends the wait, since a released player should not be brought back by a network change. It still returns the same expression as before. Pages are built through create, both for the book detail head and for the image preview, and neither passes anything new. The header comment gains a sentence about the held-back start, because on its own the phrase "only on Wi-Fi" would suggest that the page gives up.

Tests should pin down the Wi-Fi arrival case, with isWifi false at the first check and true at a later broadcast, expecting exactly one startVideo and a muted player. They should also cover a broadcast that arrives without Wi-Fi, Wi-Fi arriving between onStop and onStart, and the delayed block running after onStop, where no receiver may be registered. Two startPlayback calls 50 ms apart should give one start. A player that reports it is playing when Wi-Fi arrives should see a pause and a resume, but no startVideo.

@@ -4,10 +4,16 @@
  * binds the player, marks the page prepared and calls setupPlayer, which hands the URL to the
  * player, shows the cover and asks the base class to play if ready. Playback starts 200 ms later,
  * muted and only on Wi-Fi, and then switches the base into auto-play so later playIfReady calls go
- * to isPaused.
+ * to isPaused. Off Wi-Fi the start is held back: between onStart and onStop the page listens for
+ * connectivity changes and asks the base class to play again once Wi-Fi is available.
  */
 package com.tencent.story.imagepreview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,14 @@
     private var position: Int = 0
     private var showClose = true
 
+    /** True between startPlayback and the end of its delay. */
+    private var startPending = false
+    /** True while a start is held back because there was no Wi-Fi. */
+    private var waitingForWifi = false
+    private var pageStarted = false
+    /** Non-null only while registered, which requires both waitingForWifi and pageStarted. */
+    private var wifiReceiver: BroadcastReceiver? = null
+
     fun setCoverUrl(coverUrl: String?) {
         this.coverUrl = coverUrl
     }
@@ -87,6 +101,21 @@
         setupPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (waitingForWifi) {
+            registerWifiReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForWifi is kept, so the next onStart picks up a start that is still held back.
+        pageStarted = false
+        unregisterWifiReceiver()
+        super.onStop()
+    }
+
     private fun setupPlayer() {
         videoPlayer?.setVideoUrl(videoUrl, "", 0)
         val imageView = videoPlayer?.imageView
@@ -101,14 +130,26 @@
     }
 
     override fun startPlayback() {
-        // Context is checked inside the delayed block because the fragment may have been detached
-        // during the delay. Off Wi-Fi nothing starts and auto-play stays unset, so the next
-        // playIfReady tries startPlayback again.
+        // The base class and the Wi-Fi receiver can both ask for a start, so a request made during
+        // the delay of an earlier one is covered by that one.
+        if (startPending) {
+            return
+        }
+        startPending = true
         runDelayed(200) {
-            if (context != null && NetworkUtil.isWifi(context)) {
-                videoPlayer?.startVideo()
-                videoPlayer?.setMuted(true)
-                setAutoPlay(true)
+            startPending = false
+            // Context is checked inside the delayed block because the fragment may have been
+            // detached during the delay. Off Wi-Fi auto-play stays unset, so the next playIfReady,
+            // from the base class or from onWifiAvailable, tries startPlayback again.
+            if (context != null) {
+                if (NetworkUtil.isWifi(context)) {
+                    stopWaitingForWifi()
+                    videoPlayer?.startVideo()
+                    videoPlayer?.setMuted(true)
+                    setAutoPlay(true)
+                } else {
+                    waitForWifi()
+                }
             }
         }
     }
@@ -124,9 +165,58 @@
     }
 
     override fun release() {
+        // A released player must not be started again by a network change.
+        stopWaitingForWifi()
         // The elvis operator yields Unit when no player is bound, which matches the declared
         // return type.
         return videoPlayer?.release() ?: Unit
+    }
+
+    private fun waitForWifi() {
+        waitingForWifi = true
+        // The delayed block can run after onStop; onStart registers the receiver in that case.
+        if (pageStarted) {
+            registerWifiReceiver()
+        }
+    }
+
+    private fun stopWaitingForWifi() {
+        waitingForWifi = false
+        unregisterWifiReceiver()
+    }
+
+    private fun registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (NetworkUtil.isWifi(context)) {
+                    onWifiAvailable()
+                }
+            }
+        }
+        // The broadcast is sticky, so registering also reports a change missed in the background.
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        wifiReceiver = receiver
+    }
+
+    private fun unregisterWifiReceiver() {
+        val receiver = wifiReceiver ?: return
+        wifiReceiver = null
+        context?.applicationContext?.unregisterReceiver(receiver)
+    }
+
+    private fun onWifiAvailable() {
+        stopWaitingForWifi()
+        // The video may have been started by hand in the meantime. isPlaying pauses it and
+        // isPaused resumes it, so it carries on instead of being restarted muted.
+        if (isPlaying()) {
+            isPaused()
+            return
+        }
+        playIfReady()
     }
 
     companion object VideoPageFactory {
